The pair serializer is strict in both directions. When decoding, input that lacks either of the two values is rejected even though both values are nullable and "absent" could simply mean null. When encoding, a null value is always written out explicitly. Data that omits a null value, such as hand-written or trimmed input, cannot be read, and output cannot be kept compact. I want an opt-in lenient way to use this serializer: a missing value reads as null, and a null value may be left out if the format allows it. The existing shared instance must behave exactly as it does now.

Today deserialize keeps a bit mask of the element indices it has read. Index 0 sets bit 1 and index 1 sets bit 2. The mask goes unchanged into the IntPairData constructor, which checks it against the full mask 3. If either element never shows up, decoding fails, even though first and second both start as null. The strictness does not come from the data type. It comes only from reporting the mask as it was collected. serialize is the mirror case: it always calls encodeNullableSerializableElement for both indices, so a null value is always written.

The need is a lenient variant. It should accept a missing element as null and, where the format agrees, drop null elements from the output. It has to be opt-in. INSTANCE is what the rest of the program hands out, and its behaviour, including the rejection of partial input, must not change.

I considered changing the descriptor so the two elements count as optional. The third argument to DescriptorBuilder.applyWithLimit is probably that optional flag. But the descriptor is built once, shared, and handed to the constructor's check, so changing it would change INSTANCE for everyone. Instead I give the serializer a private final boolean missingAsNull. A public no-arg constructor delegates with false, so a public no-arg constructor still exists. A second constructor takes the flag. A new public static LENIENT instance is created with true in the static block, after the descriptor is assigned. It shares the same descriptor. INSTANCE is still the one passed to the DescriptorBuilder, and descriptor is a static field, so getDescriptor returns the same object for both instances.

On the decode side, the change sits after endStructure. If missingAsNull is set, seenMask is widened with |= 3 before the IntPairData constructor is called. That is safe because a missing element's variable really is still null, the initial value. Widening the mask says nothing false about the values. The unknown-index path is left alone: an index other than 0 or 1 still goes to StringTable.unknownIndex in both modes, because leniency is about absence, not about unexpected input. The comment that says a mask of 2 is rejected now holds only for the strict case, so I reword it to begin with "Otherwise".

On the encode side, each element write is guarded by a small private helper, shouldWrite. It returns true when the value is non-null, when the instance is not lenient, or when compositeEncoder.shouldEncodeElementDefault(desc, index) says the format wants defaults written anyway. For INSTANCE, missingAsNull is false, so both elements are still written every time, nulls included. The existing comment about always writing both elements and getting a full mask of 3 becomes false for the lenient instance, so I rewrite it to describe both cases. Deferring to shouldEncodeElementDefault instead of always dropping nulls lets a format configured to encode defaults still get explicit nulls. The helper takes the value as Object so it works for whatever type data.INSTANCE and data.groupAttrs are declared with.

Two examples. First, decode input that carries only index 1 with the value 5. Under the present lines the loop sets second to 5 and seenMask to 2, and the IntPairData constructor rejects mask 2. With INSTANCE the result stays exactly that. With LENIENT, seenMask becomes 3 and the result is an IntPairData with first null and second 5. Second, encode a pair whose first value is null and whose second value is 7. INSTANCE writes index 0 as null and index 1 as 7, as it does now. LENIENT, with a format that declines defaults, writes only index 1, and LENIENT reads that back as first null, second 7. INSTANCE would reject the same output, which is the documented trade-off of opting in.

Edge cases: an empty structure decoded with LENIENT gives both values null and mask 3. A duplicate index still goes through decodeNullableSerializableElement with the previous value, unchanged. Nothing changes for callers that obtain INSTANCE, whether directly or through the holder that returns it. Tests should pin down five things: INSTANCE still rejects input with one element missing; LENIENT accepts it and yields null for the absent side; LENIENT accepts an empty structure; INSTANCE output still contains both elements when one is null; LENIENT drops a null element only when shouldEncodeElementDefault returns false.

@@ -19,7 +19,20 @@
 public final class IntPairDataSerializer implements GeneratedSerializer {
 
    public static final IntPairDataSerializer INSTANCE;
+   // Shares the descriptor of INSTANCE, but reads an element that never appears as null and
+   // leaves null elements out when encoding, if the encoder allows that.
+   public static final IntPairDataSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+
+   private final boolean missingAsNull;
+
+   public IntPairDataSerializer() {
+      this(false);
+   }
+
+   public IntPairDataSerializer(boolean missingAsNull) {
+      this.missingAsNull = missingAsNull;
+   }
 
    static {
       String[] strings;
@@ -33,6 +46,7 @@
       DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-85139136707109L, strings), false, 1);
       DescriptorBuilder.applyWithLimit(builder, MagicFactory.get(-85285165595173L, strings), false, 2);
       descriptor = builder;
+      LENIENT = new IntPairDataSerializer(true);
    }
 
    @Override
@@ -78,7 +92,12 @@
       }
 
       compositeDecoder.endStructure(desc);
-      // Reading only index 1, for example, gives a mask of 2, which the constructor rejects.
+      if (missingAsNull) {
+         // A missing element keeps its initial null, so both are reported as seen.
+         seenMask |= 3;
+      }
+      // Otherwise reading only index 1, for example, gives a mask of 2, which the constructor
+      // rejects.
       return new IntPairData(seenMask, first, second);
    }
 
@@ -95,11 +114,20 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Both elements are written every time, null values included, so decoding output from this
-      // method yields a full mask of 3.
-      compositeEncoder.encodeNullableSerializableElement(desc, 0, intSerializer, data.INSTANCE);
-      compositeEncoder.encodeNullableSerializableElement(desc, 1, intSerializer, data.groupAttrs);
+      // The default instance writes both elements every time, null values included, so decoding
+      // its output yields a full mask of 3. The lenient instance may leave a null element out,
+      // which only a lenient decoder reads back.
+      if (shouldWrite(compositeEncoder, desc, 0, data.INSTANCE)) {
+         compositeEncoder.encodeNullableSerializableElement(desc, 0, intSerializer, data.INSTANCE);
+      }
+      if (shouldWrite(compositeEncoder, desc, 1, data.groupAttrs)) {
+         compositeEncoder.encodeNullableSerializableElement(desc, 1, intSerializer, data.groupAttrs);
+      }
       compositeEncoder.endStructure(desc);
    }
 
+   private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object value) {
+      return value != null || !missingAsNull || compositeEncoder.shouldEncodeElementDefault(desc, index);
+   }
+
 }
